When the announcement receipts screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing with chat. If a chat was still opening, the loading overlay disappears and the user has to tap again. If an error dialog was showing, it vanishes, perhaps unread.

The screen should pick up where it was. A chat that was still opening should be requested again for the same user, with the overlay showing, and an undismissed error dialog should reappear with the same error. A fresh start of the screen should behave as it does today.

The chat state of this activity lives in two Compose state fields, isChatLoading and messagingError. Both are plain properties created with mutableStateOf, so each new activity instance starts with false and null. Nothing here writes either field to the saved instance state. A recreated activity therefore shows neither the overlay nor the dialog, whatever the previous instance was showing.

The loading case has a second gap, because isChatLoading only says that some request is running. The user id is passed to launchChat and on to getOrCreateChannelWith, but the activity does not keep it. Saving the boolean alone would restore an overlay with no request behind it. The observer is what clears loading, so that overlay could stay up indefinitely unless the view model happened to emit. The view model is an injected field, so a recreated activity probably gets a new view model that knows nothing of the earlier request.

I therefore replace the stored boolean with pendingChatUserId, a nullable Int in Compose state, and derive isChatLoading from it as a getter. One field then answers both whether a request is pending and for whom, and the two answers cannot disagree. The getter reads Compose state, so a composable that reads isChatLoading still recomposes when the id changes. The guard in launchChat keeps its wording and its effect. The observer sets the id to null on every emission, exactly where it sets the boolean to false today.

I considered rememberSaveable, but these fields are written by the observer and by launchChat, both of which are outside composition. Moving the state into the composable would mean rerouting those writes. Overriding onSaveInstanceState fits the present structure better and needs no new import. The id goes in as an Int, and the error goes in as a boolean that says whether it is CONNECTION_FAILED. The observer only ever assigns CONNECTION_FAILED or CANNOT_OPEN_CHANNEL, so one boolean is enough, and the absence of the key means that no dialog was up.

Take a user who taps chat for user 42 and rotates the device before a channel state arrives. Today the new instance has isChatLoading false, shows no overlay and makes no request. With the change, 42 is saved, and the new instance calls launchChat(42), which shows the overlay and asks for the channel again. Now take a CONNECTION_FAILED dialog that is open during the rotation. Today messagingError is null afterwards and the dialog is gone, whereas with the change the boolean is saved as true and the same dialog returns.

The presence checks matter. Bundle.getInt returns 0 for a missing key, so reading the id without containsKey would start a chat with user 0 after any recreation that had nothing pending. Likewise, getBoolean returns false for a missing key, which would bring up a CANNOT_OPEN_CHANNEL dialog that never existed. On a first start savedInstanceState is null and the restore step does not run at all. AnnouncementDetailsActivity, which builds a plain Intent for this screen, needs no change.

I restore after the observer is registered and before setContent, so the first composition already has the right state. Repeating the request should be harmless, since the name getOrCreateChannelWith suggests that a second call finds the channel that the first one made, but that is worth confirming. It also has to be checked that channelUiState holds no initial value. If it does, that value would be delivered when the activity starts and could clear the restored overlay too early, although the repeated request would still run.

A test should recreate the activity with a request pending and check that getOrCreateChannelWith is called again with the same single user id and that the overlay is visible. It should then emit a channel state and check that the overlay goes away. Two more cases should recreate it with each of the two errors showing and expect the same dialog. The last cases should recreate it when idle and after a dismissed dialog, and expect no request and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the announcement receipts screen in Compose and lets the user open a chat with a listed
  * user. Tapping chat asks the injected channel view model to get or create a channel for the
- * session's company and that one user. Two Compose state fields drive the UI: isChatLoading shows
- * a loading overlay and blocks repeat taps until the view model's channel state arrives.
- * messagingError shows a dialog on failure until it is dismissed.
+ * session's company and that one user. Two Compose state fields drive the UI: while
+ * pendingChatUserId is set, isChatLoading shows a loading overlay and blocks repeat taps until the
+ * view model's channel state arrives. messagingError shows a dialog on failure until it is
+ * dismissed. Both are kept in the saved instance state, so a recreated activity requests a pending
+ * chat again and shows an undismissed error again.
  */
 package com.zaldarix.android.feature.announcements
 
@@ -33,10 +35,14 @@
     @Inject lateinit var sessionStore: ISessionStore
 
     /**
-     * True from a chat request until the view model emits any channel state; while it is true,
-     * launchChat ignores taps.
+     * The user whose chat is being opened, from a chat request until the view model emits any
+     * channel state; null when no request is pending.
      */
-    private var isChatLoading by mutableStateOf(false)
+    private var pendingChatUserId by mutableStateOf<Int?>(null)
+
+    /** True while a chat request is pending; while it is true, launchChat ignores taps. */
+    private val isChatLoading: Boolean
+        get() = pendingChatUserId != null
     private var messagingError by mutableStateOf<MessagingError?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +54,7 @@
         // Every emission, success or error, clears loading. Only errors set a dialog:
         // UserNotConnected maps to CONNECTION_FAILED and any other error to CANNOT_OPEN_CHANNEL.
         getOrCreateChannelViewModel.channelUiState.observe(this@AnnouncementReceiptsActivity) { uiState: GetOrCreateChannelUiState ->
-            isChatLoading = false
+            pendingChatUserId = null
             if (uiState is GetOrCreateChannelUiState.OnError) {
                 messagingError = if (uiState == GetOrCreateChannelUiState.OnError.UserNotConnected) {
                     MessagingError.CONNECTION_FAILED
@@ -57,6 +63,8 @@
                 }
             }
         }
+
+        savedInstanceState?.let { restoreChatState(it) }
 
         setContent {
             SousChefTheme {
@@ -86,7 +94,7 @@
         if (isChatLoading) {
             return
         }
-        isChatLoading = true
+        pendingChatUserId = userId
         // The result is not returned here; it arrives through the channelUiState observer
         // registered in onCreate.
         getOrCreateChannelViewModel.getOrCreateChannelWith(
@@ -94,4 +102,31 @@
             userIds = listOf(userId),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChatUserId?.let { outState.putInt(KEY_PENDING_CHAT_USER_ID, it) }
+        // Only two errors are ever set, so one flag tells them apart; no key means no dialog.
+        messagingError?.let {
+            outState.putBoolean(KEY_IS_CONNECTION_ERROR, it == MessagingError.CONNECTION_FAILED)
+        }
+    }
+
+    private fun restoreChatState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_IS_CONNECTION_ERROR)) {
+            messagingError = if (savedState.getBoolean(KEY_IS_CONNECTION_ERROR)) {
+                MessagingError.CONNECTION_FAILED
+            } else {
+                MessagingError.CANNOT_OPEN_CHANNEL
+            }
+        }
+        if (savedState.containsKey(KEY_PENDING_CHAT_USER_ID)) {
+            launchChat(savedState.getInt(KEY_PENDING_CHAT_USER_ID))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHAT_USER_ID = "pending_chat_user_id"
+        const val KEY_IS_CONNECTION_ERROR = "is_connection_error"
+    }
 }
